The login field is meant to uppercase everything and never hold more than `tam` characters, but two paths break that.

First, once the field is full, every typed key is refused, even when text is selected and the new character would only replace it. Overtyping a selection in a full field does nothing.

Second, pasting from the clipboard skips both rules. The pasted text goes in lowercase, and it can push the field past `tam`.

Typing over a selection should work whenever the result still fits. Clipboard pastes should arrive uppercased and cut to the room that is left.

The field enforces its two rules only in the `keyTyped` handler. There it refuses the key when `obj.getText().length() >= tam && tam > 0`. Otherwise it swaps the typed character for its uppercase form before the document sees it.

The length test looks at the whole current text. It ignores that a typed character replaces any selection. The inline comment even says the key is dropped "even with text selected". That is behaviour a user of a length-limited field will not expect.

The test should count the selection as space that the new character will free. So I subtract `getSelectionEnd() - getSelectionStart()` from the text length before comparing with `tam`. A field with no selection behaves exactly as today. A field with a selection accepts a character as long as the result does not exceed `tam`.

An example shows the difference. Take `tam` 10, the text "ABCDEFGHIJ", and "CDE" selected, then type 'x'. Today 10 >= 10 holds, so the key is set to `CHAR_UNDEFINED` and nothing changes. With the selection counted, 10 - 3 = 7 is below 10. The character goes through as 'X' and the text becomes "ABXFGHIJ". The comment above the test is wrong afterwards, so I reword it.

The paste path is the bigger gap. Ctrl+V and the paste key reach `JTextComponent.paste()` through the editor kit's paste action. That call inserts clipboard text straight into the document, so neither the uppercase conversion nor the length check runs.

For example, take `tam` 10 and an empty field, and paste "abcdefghijkl". Today the field holds all 12 lowercase characters. The code that later reads `getText()` then receives a value the field was supposed to rule out.

I override `paste()` to apply the same two rules. The flow is:
- Return at once when the field is not editable or not enabled. The inherited paste also does nothing in that case.
- Read the string flavour from the system clipboard and uppercase it.
- If `tam` is positive, work out the free room as `tam` minus the text length not covered by the selection.
- Truncate the pasted string to that room, then hand it to `replaceSelection`.

With the example above, the field then holds "ABCDEFGHIJ". If there is no room at all, or the clipboard has no text or is unavailable, I beep and leave the field untouched. The inherited paste also gives error feedback rather than failing silently.

I uppercase before truncating. A few characters grow when uppercased, such as the German sharp s becoming "SS", and the cut must be made on what actually gets inserted. Newlines in pasted text are already turned into spaces by the field's document, which keeps the length unchanged. So truncating before insertion stays accurate.

I considered a document filter as the alternative. It would catch every insertion in one place, and the code does not use one today. It would also catch `setText`, and `setMascara` relies on `setText` to put its mask in verbatim. A filter would start uppercasing or truncating masks, which no caller asked for.

Overriding `paste()` leaves `setText` and `setMascara` exactly as they are. It covers the clipboard route that users take by keyboard. Drag-and-drop still goes through the transfer handler and is outside this change. The caret logic that follows `mascara` stays in `keyTyped` only, as today.

The `keyTyped` test compares against `obj`, the event's component, as the existing code does. So the public listener `l` keeps working if anyone attaches it elsewhere.

The new code needs four imports: `Toolkit`, `DataFlavor`, `UnsupportedFlavorException` and `IOException`. It catches `IllegalStateException` as well, because the system clipboard can be briefly unavailable. I also widen the class comment to say that pasted text follows the same rules.

A test should pin down these cases:
- Typing into a full field with no selection is still refused.
- Typing over a selection in a full field is accepted, and the result is uppercased.
- Pasting lowercase text into an empty field with `tam` 10 yields at most ten uppercase characters.
- Pasting over a selection counts the selection as free room.
- With `tam` 0, a paste is only uppercased and never truncated.

@@ -1,14 +1,19 @@
 package calrimex;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.IOException;
 
 import javax.swing.JTextField;
 
 /**
  * Uppercasing text field with an optional maximum length tam, where 0 means no limit.
+ * Typed and pasted text both follow these rules.
  */
 public class fLogin extends JTextField{
 
@@ -39,8 +44,9 @@
 	    public void keyTyped(KeyEvent e) {
 	    	JTextField obj = (JTextField)e.getComponent();
 	    	
-	    	// At tam characters or more every further key is dropped, even with text selected.
-	    	if ( obj.getText().length() >= tam && tam > 0)  {
+	    	// A key is dropped only when the text left after replacing the selection already has tam characters.
+	    	int selecionado = obj.getSelectionEnd() - obj.getSelectionStart();
+	    	if ( obj.getText().length() - selecionado >= tam && tam > 0)  {
 	    		e.setKeyChar(KeyEvent.CHAR_UNDEFINED);
 	            return;
 	    	}
@@ -79,6 +85,37 @@
 		mascara = _mascara;
 		setCaretPosition(0);
 	}
+
+	/**
+	 * Pastes the clipboard text uppercased and cut to the room left under tam, counting the
+	 * selection it replaces as free.
+	 */
+	@Override
+	public void paste(){
+		if (!isEditable() || !isEnabled()) {
+			return;
+		}
+		String colado;
+		try {
+			colado = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException | IOException | IllegalStateException ex) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		colado = colado.toUpperCase();
+		if (tam > 0) {
+			int selecionado = getSelectionEnd() - getSelectionStart();
+			int livre = tam - (getText().length() - selecionado);
+			if (livre <= 0) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			if (colado.length() > livre) {
+				colado = colado.substring(0, livre);
+			}
+		}
+		replaceSelection(colado);
+	}
 	
     public void addListener(){
         this.addFocusListener(new FocusListener(){
